The start-up tests only cover an upgrade start: the stored version differs, and ObjectBox, the token and the access flag get wiped. Nothing checks that a start with the current version stored keeps a logged-in user's token, their ObjectBox rows and the access flag. Nothing checks that the one-time "12.1" clear actually stays one-time. The launcher test also never confirms that Shelf is the only checked tab. A regression that wipes on every start, or that re-clears ObjectBox on each launch, would pass today. I want tests that pin these down.

The test class drives the Application's start through `relaunch`. That helper closes the box store and calls `onCreate` again, so each call behaves like the next cold start on the same device. The existing cases set up stored keys with `ShareUitls`, relaunch, and then inspect ObjectBox, the token, the stored `version` and the `IsShowAccessPermission` flag. Every case that reaches `onCreate` starts from a stored version of "1.0", which is not the current "2.1". So the upgrade path is well covered, and the ordinary start a returning user makes every day is not covered at all.

That leaves a weak spot. If the version comparison were broken so that the wipe ran on every start, the first two start tests would still pass. Apart from the check_cache case keeping ObjectBox, they only look for the wipe, never for its absence. The header already says the wipe belongs to "a stored version other than the current one", so the converse is the intended behaviour and should be pinned. A start with "2.1" stored should leave a logged-in token, the Book row and `IsShowAccessPermission` as they were.

The "12.1" key has a similar gap. The third test shows that "12.1" stored false makes the next start clear ObjectBox and write the key true, and its comment claims "the clear happens once". The test stops there, so "once" is asserted only in a comment. I can extend that same test with one more start: add a fresh Book, relaunch, and expect the count to be 1. By then the stored version is the current one, because the first relaunch wrote it, and "12.1" is true. Under correct code nothing is cleared. A clear that repeated would show up as 0.

For the same-version case I will write a separate test instead of reusing the upgrade test. It seeds a Book, logs in with "user-token", stores "2.1" as the version and true for the access flag, then relaunches. I also store "12.1" true explicitly. The existing cases leave unclear whether an unset "12.1" triggers the one-time clear. Setting it true removes that question, because the third test shows true is the state after the clear has run. For the flag I read with a default of false. A true result then proves the key is still there as written, which mirrors how the upgrade test reads with default true to prove a written false.

The same-version test starts from a hand-written "2.1". A second new test covers a sequence the current cases never chain: an upgrade start followed by the next ordinary start. It begins with "1.0", a Book and a token, and relaunches once. It expects ObjectBox emptied and "2.1" stored, which matches what the second existing test already establishes under the same defaults. It then marks "12.1" true, adds a Book, logs in as "next-token" and relaunches again. Now the token must read "next-token" and the count must be 1. Under a bug that wipes on every start, the token reads "" and the count reads 0. Under a bug where the first start forgot to store the new version, the second start would wipe again and fail the same way. So this test also guards the version write itself, not just its value.

Both new tests check the same three things after a keeping start: the Book count, the token and the stored version. I'll put those into one private helper next to `relaunch`, taking the app, the expected token and the expected count. The count parameter is a long because `count()` returns a long, so `assertEquals(long, long)` applies without casts. I'm not adding `check_cache` to these tests. The header and the third test tie it to whether ObjectBox survives a version change, and neither new test relies on that.

The launcher test checks that tab 0 says "Shelf" and is checked, but not that it is the only checked tab. If the server-driven tab setup also checked another button, the group would show a wrong state and the test would not notice. I'll assert that `getCheckedRadioButtonId` equals the first child's id, which ties the group's own bookkeeping to Shelf. Then I loop over the remaining children and assert that none is checked. I guard the cast with `instanceof RadioButton`, because the group is built from server data and I should not assume every child is a button. The existing cast on child 0 stays, since the test already relies on it.

The header comment describes what the class checks, so it needs one more sentence: a start with the current version stored wipes nothing, which makes the version wipe run once per upgrade. The other existing comments stay true. The third test's comment about the clear happening once now has a matching assertion, and I add a short comment before that extra start.

I'm not loosening any existing check. Each current assertion stays as it is, and the new lines only add expectations. No new imports are needed: `View`, `RadioButton`, `Book`, `ObjectBoxUtils`, `ShareUitls`, `BWNApplication` and the JUnit asserts are all already imported. `login` comes from the base class and is already used with a token string, so passing "next-token" uses it the same way. The tests probably depend on the base class resetting preferences and ObjectBox between tests. The existing cases already rely on that, since each assumes a single freshly added Book.

For a concrete picture, take the third test's new tail. After the "12.1" clear the count is 0. One Book is added, making it 1. The start sees version "2.1" and "12.1" true, and under correct code the count stays 1. Under code whose "12.1" write failed, the clear would run again and leave 0. For the two-start test, the first start maps ("1.0", "user-token", 1 row) to ("2.1", "", 0 rows). The second maps ("2.1", "next-token", 1 row) to the same values, and that unchanged result is exactly what the helper checks.

@@ -2,8 +2,9 @@
  * Checks what the Application and launcher do at start. The main screen's tabs come from the
  * server with Shelf first and checked. A stored version other than the current one wipes
  * ObjectBox, the token and the access-permission flag, then sets up the notification channel and
- * privacy-gated SDKs. check_cache and the "12.1" key decide whether ObjectBox survives. relaunch
- * re-runs onCreate on a closed store to act as the next start.
+ * privacy-gated SDKs. check_cache and the "12.1" key decide whether ObjectBox survives. A start
+ * with the current version stored wipes nothing, so the version wipe runs once per upgrade.
+ * relaunch re-runs onCreate on a closed store to act as the next start.
  */
 package com.valvadex.com;
 
@@ -35,6 +36,14 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("Shelf", ((RadioButton) tabs.getChildAt(0)).getText().toString());
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        // Shelf is the only checked tab, and the group reports it as its checked button.
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                assertFalse(((RadioButton) child).isChecked());
+            }
+        }
     }
 
     @Test
@@ -64,6 +73,40 @@
     }
 
     @Test
+    public void currentVersionStartKeepsCachesTokenAndAccessFlag() {
+        BWNApplication app = BWNApplication.applicationContext;
+        ObjectBoxUtils.addData(new Book(), Book.class);
+        login("user-token");
+        // The stored version already matches the current one, and "12.1" true rules out the
+        // one-time ObjectBox clear, so nothing here may be wiped.
+        ShareUitls.putString(app, "version", "2.1");
+        ShareUitls.putBoolean(app, "12.1", true);
+        ShareUitls.putBoolean(app, "IsShowAccessPermission", true);
+        relaunch();
+        assertStartKeptState(app, "user-token", 1);
+        // The read default is false, so true proves the flag was left as written.
+        assertTrue(ShareUitls.getBoolean(app, "IsShowAccessPermission", false));
+    }
+
+    @Test
+    public void versionWipeRunsOnceThenNextStartKeepsNewState() {
+        BWNApplication app = BWNApplication.applicationContext;
+        ObjectBoxUtils.addData(new Book(), Book.class);
+        login("user-token");
+        ShareUitls.putString(app, "version", "1.0");
+        relaunch();
+        assertEquals(0, ObjectBoxUtils.getBox(Book.class).count());
+        assertEquals("2.1", ShareUitls.getString(app, "version", ""));
+        // State written after the upgrade start must survive the following start, which sees the
+        // version it stored itself.
+        ShareUitls.putBoolean(app, "12.1", true);
+        ObjectBoxUtils.addData(new Book(), Book.class);
+        login("next-token");
+        relaunch();
+        assertStartKeptState(app, "next-token", 1);
+    }
+
+    @Test
     public void objectBoxKeptWithoutCheckCacheClearedOnFirstLaunchOnly() {
         BWNApplication app = BWNApplication.applicationContext;
         ObjectBoxUtils.addData(new Book(), Book.class);
@@ -78,6 +121,21 @@
         relaunch();
         assertEquals(0, ObjectBoxUtils.getBox(Book.class).count());
         assertTrue(ShareUitls.getBoolean(app, "12.1", false));
+        // With the key now true, a further start leaves a fresh row alone, so the clear does not
+        // repeat.
+        ObjectBoxUtils.addData(new Book(), Book.class);
+        relaunch();
+        assertEquals(1, ObjectBoxUtils.getBox(Book.class).count());
+    }
+
+    /**
+     * Asserts that a start left the given token and number of Book rows in place and kept the
+     * current version stored.
+     */
+    private static void assertStartKeptState(BWNApplication app, String token, long books) {
+        assertEquals(books, ObjectBoxUtils.getBox(Book.class).count());
+        assertEquals(token, ShareUitls.getString(app, "token", ""));
+        assertEquals("2.1", ShareUitls.getString(app, "version", ""));
     }
 
     /**
